The click dispatcher identifies its six screens only by bare numbers 0 to 5. Code holding a dispatcher has to compare `kind` against magic values to tell whether it binds a list row, opens a date picker or opens a time picker.

Dispatch is also fragile. The oxygen saturation screen is served by the `default` branch, so a seventh constructor without its own case would quietly send its clicks to that fragment's handler.

Each kind should have a readable name, and callers should be able to ask which of the three groups a dispatcher belongs to. A kind with no matching case should fail loudly instead of being misrouted.

Today each constructor writes a literal into `kind`: 0 for the filter adapter, 1 for the profile adapter, 2 and 3 for the BMI and blood pressure date pickers, and 4 and 5 for the body temperature and oxygen saturation time pickers. `onClick` switches on those same literals. Only the header comment, and for kind 5 the comment in `onClick`, ties a number to a meaning. Anyone reading `kind` elsewhere, or adding a screen here, has to keep that table in their head.

The second weakness is the switch itself. Cases 0 through 4 are explicit, but kind 5 is handled by `default`. The existing comment in `onClick` already warns that a new constructor without its own case would reach the oxygen saturation method. In that situation the cast `(OxygenSaturationFragment) this.target` would probably throw a ClassCastException from deep inside the click path. If the new target ever were an OxygenSaturationFragment, the click would silently run the wrong lambda.

A warning comment is the only guard today. I want the compiler-visible structure to carry that rule instead of prose.

I will give every kind a public static final int constant with the same value the constructor uses today. The names are `KIND_FILTER_ITEM`, `KIND_PROFILE_ITEM`, `KIND_BMI_DATE`, `KIND_BLOOD_PRESSURE_DATE`, `KIND_BODY_TEMPERATURE_TIME` and `KIND_OXYGEN_SATURATION_TIME`. Each constructor assigns its constant instead of the literal. The switch uses the constants as case labels. They are compile-time constants, so they are legal labels and the switch stays a plain int table.

Kind 5 gets its own explicit case. `default` then throws an IllegalStateException naming the unknown kind. I also rewrite the comment above the switch, because "the default branch handles kind 5" would no longer be true.

I considered replacing `int kind` with an enum, which the six named values almost invite. But `kind` is a public final field, and other code may read it as an int or compare it with numbers. Changing its type would break that, so the field stays an int with unchanged values. Any existing comparison such as `kind == 2` keeps working. The constants only give those numbers names.

For the same reason I leave `target` and `argument` as Object and keep the six public constructor signatures exactly as they are.

On top of the names, the header comment already sorts the kinds into three groups: list items, date pickers and time pickers. I will expose that grouping as three boolean queries:
- `isListItem()` for kinds 0 and 1
- `opensDatePicker()` for kinds 2 and 3
- `opensTimePicker()` for kinds 4 and 5

`opensDatePicker()` and `opensTimePicker()` also tell a caller which listener type `argument` holds. The field comment on `argument` says that type depends on kind, but today there is no way to ask. Each query compares against the named constants, so the queries and the switch stay in step when someone reads them side by side.

As an example, take a dispatcher built with a BMIFragment and an OnDateSetListener. Today `kind` is 2 and `onClick` calls `BMIFragment.selectReadingDate$lambda_8` with the cast target, the listener and the view. After the change, `kind` is still 2 (now written `KIND_BMI_DATE`) and the click reaches the same method with the same arguments. The new queries answer false for `isListItem()`, true for `opensDatePicker()` and false for `opensTimePicker()`.

A dispatcher built from an OxygenSaturationFragment keeps `kind` 5. Its click used to go through `default` and now goes through its own case. It reaches `OxygenSaturationFragment.selectReadingTime$lambda_8` exactly as before.

Now the hypothetical seventh constructor that sets `kind` to 6 and forgets the switch. Today its click enters `default` and attempts the OxygenSaturationFragment cast. After the change the same click throws IllegalStateException with the message "Unknown click kind: 6". That message points straight at the missing case. For the six existing constructors the default branch is unreachable, because `kind` is final and only they assign it. No current click changes behaviour.

On edge cases, the constant values must never be renumbered. Other classes that compare against these constants get the values inlined at compile time. Other code may also still compare `kind` against bare numbers. Renumbering would silently desynchronise both. I will make the field comment on `kind` say that the value is one of the named constants and still between 0 and 5. The header comment remains accurate as written.

The three queries partition the six kinds: exactly one of them is true for any dispatcher the constructors can produce. None of them depends on `target` or `argument`, so calling them never casts anything and cannot throw.

A test should pin down several things:
- Each constructor yields the expected constant, and the constants keep the values 0 to 5.
- For each constructor, exactly one of the three queries is true. The BMI and blood pressure dispatchers report a date picker, and the body temperature and oxygen saturation dispatchers report a time picker.
- Each kind still routes to its own static method. In particular the oxygen saturation path goes through its own case, with the same target and listener it received.
- The IllegalStateException path exists, even though no public constructor can reach it.

@@ -33,69 +33,106 @@
      */
     public final Object argument;
     /**
-     * Set only by the six constructors, so it is always between 0 and 5.
+     * Set only by the six constructors to one of the KIND_ constants below, so it is always
+     * between 0 and 5. The numeric values are fixed and must not be renumbered.
      */
     public final int kind;
 
+    /** Kind of the FilterAdapter constructor: binds a Filter list item. */
+    public static final int KIND_FILTER_ITEM = 0;
+    /** Kind of the ProfileAdapter constructor: binds a Profile list item. */
+    public static final int KIND_PROFILE_ITEM = 1;
+    /** Kind of the BMIFragment constructor: opens a date picker. */
+    public static final int KIND_BMI_DATE = 2;
+    /** Kind of the BloodPressureFragment constructor: opens a date picker. */
+    public static final int KIND_BLOOD_PRESSURE_DATE = 3;
+    /** Kind of the BodyTemperatureFragment constructor: opens a time picker. */
+    public static final int KIND_BODY_TEMPERATURE_TIME = 4;
+    /** Kind of the OxygenSaturationFragment constructor: opens a time picker. */
+    public static final int KIND_OXYGEN_SATURATION_TIME = 5;
+
     public ClickDispatcher2(FilterAdapter filterAdapter, Filter filter) {
-        this.kind = 0;
+        this.kind = KIND_FILTER_ITEM;
         this.target = filterAdapter;
         this.argument = filter;
     }
 
     public ClickDispatcher2(ProfileAdapter profileAdapter, Profile profile) {
-        this.kind = 1;
+        this.kind = KIND_PROFILE_ITEM;
         this.target = profileAdapter;
         this.argument = profile;
     }
 
     public ClickDispatcher2(BMIFragment bMIFragment, DatePickerDialog.OnDateSetListener onDateSetListener) {
-        this.kind = 2;
+        this.kind = KIND_BMI_DATE;
         this.target = bMIFragment;
         this.argument = onDateSetListener;
     }
 
     public ClickDispatcher2(BloodPressureFragment bloodPressureFragment, DatePickerDialog.OnDateSetListener onDateSetListener) {
-        this.kind = 3;
+        this.kind = KIND_BLOOD_PRESSURE_DATE;
         this.target = bloodPressureFragment;
         this.argument = onDateSetListener;
     }
 
     public ClickDispatcher2(BodyTemperatureFragment bodyTemperatureFragment, TimePickerDialog.OnTimeSetListener onTimeSetListener) {
-        this.kind = 4;
+        this.kind = KIND_BODY_TEMPERATURE_TIME;
         this.target = bodyTemperatureFragment;
         this.argument = onTimeSetListener;
     }
 
     public ClickDispatcher2(OxygenSaturationFragment oxygenSaturationFragment, TimePickerDialog.OnTimeSetListener onTimeSetListener) {
-        this.kind = 5;
+        this.kind = KIND_OXYGEN_SATURATION_TIME;
         this.target = oxygenSaturationFragment;
         this.argument = onTimeSetListener;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The default branch handles kind 5, the OxygenSaturationFragment constructor. A new
-        // constructor needs its own case here, or its clicks would reach that fragment's method.
+        // Every kind set by a constructor has its own case. A new constructor needs its own case
+        // too; until it has one, its clicks end in the default branch and throw.
         switch (this.kind) {
-            case 0:
+            case KIND_FILTER_ITEM:
                 FilterAdapter.onBindRecyclerViewHolder$lambda_0((FilterAdapter) this.target, (Filter) this.argument, view);
                 return;
-            case 1:
+            case KIND_PROFILE_ITEM:
                 ProfileAdapter.onBindRecyclerViewHolder$lambda_2((ProfileAdapter) this.target, (Profile) this.argument, view);
                 return;
-            case 2:
+            case KIND_BMI_DATE:
                 BMIFragment.selectReadingDate$lambda_8((BMIFragment) this.target, (DatePickerDialog.OnDateSetListener) this.argument, view);
                 return;
-            case 3:
+            case KIND_BLOOD_PRESSURE_DATE:
                 BloodPressureFragment.selectReadingDate$lambda_8((BloodPressureFragment) this.target, (DatePickerDialog.OnDateSetListener) this.argument, view);
                 return;
-            case 4:
+            case KIND_BODY_TEMPERATURE_TIME:
                 BodyTemperatureFragment.selectReadingTime$lambda_9((BodyTemperatureFragment) this.target, (TimePickerDialog.OnTimeSetListener) this.argument, view);
                 return;
-            default:
+            case KIND_OXYGEN_SATURATION_TIME:
                 OxygenSaturationFragment.selectReadingTime$lambda_8((OxygenSaturationFragment) this.target, (TimePickerDialog.OnTimeSetListener) this.argument, view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
+
+    /**
+     * Returns true for the list item kinds, whose target is a FilterAdapter or ProfileAdapter.
+     */
+    public final boolean isListItem() {
+        return this.kind == KIND_FILTER_ITEM || this.kind == KIND_PROFILE_ITEM;
+    }
+
+    /**
+     * Returns true for the kinds whose argument is a DatePickerDialog.OnDateSetListener.
+     */
+    public final boolean opensDatePicker() {
+        return this.kind == KIND_BMI_DATE || this.kind == KIND_BLOOD_PRESSURE_DATE;
+    }
+
+    /**
+     * Returns true for the kinds whose argument is a TimePickerDialog.OnTimeSetListener.
+     */
+    public final boolean opensTimePicker() {
+        return this.kind == KIND_BODY_TEMPERATURE_TIME || this.kind == KIND_OXYGEN_SATURATION_TIME;
+    }
 }
